The event count a GroupInfo reports is meant to cover only the groups it still holds, but it falls only when a group is reset. Groups lost to the per-key group limit, to the refresh that prunes inactive groups, or to eviction of a whole split-by key leave their events behind, so the total stays too high for good. Reaching the per-key limit also throws away every group of that key, active ones included. The count should follow groups out on all these paths, and a full key should lose inactive groups first, then only as many of its oldest as needed.

The comment on `count` calls it the net number of events in groups still held here, then says it is reduced only when `resetSubGroup` pops or removes a group. Those two statements agree only if reset is the sole way out, and it is not. `validateAndPush` calls `groupStack.clear()` at the limit, `refreshSubGroups` uses `removeIf` on every stack, and the map is a Guava cache with a `maximumSize`, which can discard a key together with its whole stack. None of these three touches `count`.

The number matters to callers. `PolicyExecutor` tests `groupInfo.getCount() <= 0`, most likely to skip a policy that has nothing to process, and it also calls `refreshSubGroups`. If a refresh prunes the last groups and leaves their events in the total, that test never sees zero, and the policy goes on being treated as busy.

The simplest case is a refresh. Take one key with three stacked groups holding 4, 5 and 1 events, where the middle one is inactive, and a count of 10. Today the refresh drops the middle group and the count stays 10, although the two survivors hold 5 events. With the new code the same refresh leaves the same two groups and a count of 5.

The limit is worse, because it loses groups as well as accuracy. Take a key with 50 active groups of 2 events each, a count of 100 and the default limit of 50, and add a group with 3 events. Today all 50 groups are cleared, the new one stands alone, and the count is still 100. The loading code in `CommonUtils` calls `addSubGroup` and raises the count by the group's event number itself, so the total ends at 103 for a stack that holds 3 events.

With the new code the first of the 50 goes, its 2 events are subtracted, and the stack ends at 50 groups with the new one on top. The count is 98 at that moment and 101 after the caller adds the 3 new events, which is exactly 49 groups of 2 plus one of 3. That also shows why the subtraction fits the loading code: the caller adds events for each group it hands over, so the events of a dropped group are in the total and can be taken out once.

I considered computing the count by summing all stacks on demand. It would be right by construction, but `setCount` is in use by callers and would lose its meaning, and each read would walk every group of every key. Keeping the running number and making every exit subtract is the smaller step. To hold that together I want one small method, `releaseEvents`, that all exits go through, including the two subtractions `resetSubGroup` already makes. Their results stay as they are.

For the limit itself, correcting the arithmetic while still clearing the stack would make the count honest about a needless loss. One group has to make room, not all of them. An inactive group is the cheapest thing to give up, since the refresh would prune it anyway, so those go first by the very same rule. Only if the stack is still full do active groups leave, starting at index 0, the bottom, where the earliest pushed group sits. With 50 groups of which 12 are inactive, the 12 go, no active group is touched, and the stack holds 39 after the push.

A configured limit of zero needs a thought. Today the size check is always true, the stack is cleared and the new group is pushed, so one group remains. A loop that runs while the size is at or above the limit would go on to remove from an empty stack at such a value and throw, so it also has to stop when the stack is empty. The result is again a single group, as now. The warning at the limit keeps its text and still reports the size before anything is dropped.

Pruning moves out of the `removeIf` lambda into a method shared by the refresh and the limit. I could subtract inside the `removeIf` predicate, but a predicate with side effects relies on being evaluated exactly once per element. A loop that walks the indexes from the top down and removes as it goes is plainer and safe against shifting positions. Removing from the middle of a stack moves the elements above it, which is no concern at a few dozen groups per key.

Size eviction is different because no code in the class performs it, so there is no line at which to subtract. Guava offers a removal listener for this, and `wasEvicted()` separates entries the cache discarded by itself from those removed on purpose. The distinction is essential. A deliberate removal also notifies the listener, and code that removes entries deliberately has to settle the count itself, so reacting to both kinds would risk subtracting twice. For an evicted key the listener goes through its stack and releases each group.

By default Guava delivers these notifications as part of ordinary cache operations rather than from a thread of its own, so with a single thread working on the object the subtraction happens during the put that pushed the key out. `count` is a plain `long` with no synchronization, and I am not changing that. If several threads share one object, the number was already open to lost updates, and that question stands apart from this one.

Callers will see some differences. The count is lower after a refresh that prunes groups, after a limit overflow and after an eviction, and it can reach zero where it used to stick above it. A key at its limit keeps its earlier groups, so anything that walks the stacks finds more of them, and once the newest group is popped an older one is on top again. That is already how a stack below the limit behaves, so it introduces no new kind of state.

Two gaps stay, and I prefer to write them down. `decrementEventNumber` lowers only the group's own counter, so an event taken back that way stays in the total even after the group leaves; the comment on `count` should say so. Also, code that keeps a reference to a group whose key has been evicted can still add events to it, and those would be counted with no later subtraction. Both exist today, and neither belongs to how groups leave the stacks.

Tests should pin the two worked examples: the refresh going from 10 to 5, and the overflow leaving 50 groups with the first one gone and the count at 98 before the caller adds its own share. A third should fill a stack with a mix of active and inactive groups and check that no active one is lost. A reset of the top group and of a lower one should subtract exactly once. Eviction needs a small key limit set by property before the class loads, and should check both that the count falls by the evicted key's events and that a deliberate removal of a key does not lower it through the listener.

@@ -11,6 +11,7 @@
 package com.splunk.itsi.objects;
 
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalNotification;
 import com.splunk.itsi.kvlogging.LogHelper;
 import com.splunk.itsi.rule.engine.core.utils.DecisionEngine;
 import com.splunk.itsi.rule.engine.message.policy.Policy;
@@ -49,7 +50,10 @@
     private double firstEventTime;
     /**
      * Net number of events in groups still held here: incremented per added event and reduced by a
-     * group's event number whenever resetSubGroup pops or removes that group.
+     * group's event number whenever that group leaves, be it through resetSubGroup, the per-key
+     * group limit, refreshSubGroups or size-based eviction of its key. addSubGroup does not add the
+     * events of the group it takes; its caller does that through setCount. decrementEventNumber
+     * changes only the group's own counter, so an event taken back that way stays in this number.
      */
     private long count = 0;
     private String groupTemplateId;
@@ -63,7 +67,31 @@
     private void createSubGroups() {
         // The map is a live view of the cache, so puts, removes and size-based eviction on either
         // side act on the same entries.
-        subGroups = CacheBuilder.newBuilder().maximumSize(DEFAULT_SUB_GROUP_LIMIT).<String, Stack<Group>>build().asMap();
+        subGroups = CacheBuilder.newBuilder().maximumSize(DEFAULT_SUB_GROUP_LIMIT)
+                .<String, Stack<Group>>removalListener(this::releaseEvictedGroups)
+                .<String, Stack<Group>>build().asMap();
+    }
+
+    /**
+     * Called by the cache for every entry that leaves it. Only entries the cache discarded by itself
+     * to stay within DEFAULT_SUB_GROUP_LIMIT are handled here; code that removes or clears entries
+     * on purpose settles count on its own, and reacting to those too would subtract twice.
+     */
+    private void releaseEvictedGroups(RemovalNotification<String, Stack<Group>> notification) {
+        if (!notification.wasEvicted()) {
+            return;
+        }
+        for (Group group : notification.getValue()) {
+            releaseEvents(group);
+        }
+    }
+
+    /**
+     * Takes the events of a group that is no longer held out of count. Has to be called exactly
+     * once for each group that leaves a stack.
+     */
+    private void releaseEvents(Group group) {
+        count -= group.getEventNumber();
     }
 
     public GroupInfo(String eventId, double eventTime, String splitByHash, boolean isLast, boolean isSubGroup) {
@@ -113,9 +141,7 @@
                 // Stack.remove matches by equals, so the warning fires when no stacked group
                 // equals the given one, and count is then left unchanged.
                 if (groupStack.remove(group)) {
-                    // The EventNumber of group has to be decrement since we need to consider only
-                    // Active group
-                    count -= group.getEventNumber();
+                    releaseEvents(group);
                 } else {
                     LOGGER.warn(LogHelper.GenerateLogMessage("Status", "NotFound",
                             "FunctionName", "resetSubGroup", "Item", "GroupIdWithsplitByHash", "GroupId",
@@ -123,9 +149,7 @@
                 }
                 return groupStack.peek();
             }
-            // The EventNumber of group has to be decrement since we need to consider only
-            // Active group
-            count -= (groupStack.pop()).getEventNumber();
+            releaseEvents(groupStack.pop());
 
             if (!isGroupClosed) {
                 return validateAndPush(groupStack, newGroup);
@@ -155,17 +179,35 @@
     }
 
     /**
-     * Caps a stack at DEFAULT_MAX_GROUPS_PER_SUBGROUP_LIMIT by clearing every group in it, not
-     * just the oldest: with the default of 50, pushing onto a full stack of 50 leaves a stack of
-     * one. The cleared groups' events are not subtracted from count.
+     * Caps a stack at DEFAULT_MAX_GROUPS_PER_SUBGROUP_LIMIT by dropping only what has to go: first
+     * all inactive groups, then, if the stack is still full, active ones from the bottom, so the
+     * groups pushed last survive. With the default of 50, pushing onto 50 active groups drops the
+     * first one and leaves 50 again. The dropped groups' events are subtracted from count.
      */
     private Group validateAndPush(Stack<Group> groupStack, Group newGroup) {
         if (groupStack.size() >= DEFAULT_MAX_GROUPS_PER_SUBGROUP_LIMIT) {
             LOGGER.warn(LogHelper.GenerateLogMessage("Status", "MaxLimitReached", "FunctionName",
                     "validateAndPush", "Item", "GroupCountPerSubGroup", "Value", groupStack.size()));
-            groupStack.clear();
+            removeInactiveGroups(groupStack);
+            // The empty check ends the loop when the limit is configured as zero or less.
+            while (!groupStack.isEmpty() && groupStack.size() >= DEFAULT_MAX_GROUPS_PER_SUBGROUP_LIMIT) {
+                releaseEvents(groupStack.remove(0));
+            }
         }
         return groupStack.push(newGroup);
+    }
+
+    /**
+     * Drops every inactive group of one stack and subtracts its events from count; the order of the
+     * remaining groups does not change.
+     */
+    private void removeInactiveGroups(Stack<Group> groupStack) {
+        // Walks from the top down so that a removal does not shift the positions still to be checked.
+        for (int i = groupStack.size() - 1; i >= 0; i--) {
+            if (!groupStack.get(i).getIsActive()) {
+                releaseEvents(groupStack.remove(i));
+            }
+        }
     }
 
     public Group getGroup(Map<String, String> event, Policy policy) {
@@ -310,8 +352,8 @@
 
     /**
      * Drops inactive groups from every stack and removes keys whose stacks become empty; removing
-     * entries inside forEach is allowed because the map is a concurrent view. count is not
-     * adjusted for the groups removed here.
+     * entries inside forEach is allowed because the map is a concurrent view. The events of the
+     * groups removed here are subtracted from count.
      */
     public void refreshSubGroups() {
 
@@ -323,7 +365,7 @@
             int oldSubgroupSize = subGroups.size();
             AtomicInteger allActiveGroupsSize = new AtomicInteger(0);
             subGroups.forEach((key, stack) -> {
-                stack.removeIf(group -> !group.getIsActive());
+                removeInactiveGroups(stack);
 
                 if (stack.size() > 0) {
                     allActiveGroupsSize.addAndGet(stack.size());
